The health bar over the larger enemies snaps straight to the new value on every hit, so a big hit and a small one look alike and the player cannot see how much a hit took. It also passes on whatever percentage it is given, so a hit that takes hp below zero asks it to draw a negative width. The bar should ease down to the new level and briefly show the chunk just lost as a faded segment that drains after it. The value it draws should always stay between empty and full.

The bar today is driven by a single int, `percent`. `reduceHp` computes `hp*100/hpMax` and hands it to `setPercent`, which stores it unchanged. `draw` then turns it straight into a pixel width with `percent*maxW/100`, crops the `front` region to that width and draws it from `x-maxW/2`. Nothing sits between the hit and the picture. The bar has no notion of what it showed a moment ago, so the picture after a hit is the same whether the enemy lost half its hp or one point.

The cause is that the displayed value and the target value are the same field. To animate, they have to be separated. I keep `percent` as the target, since it is what `setPercent` already sets and what `reduceHp` already feeds. I add two floats that `draw` uses instead. `shown` is the level of the solid fill, and `trail` is the level of a faded trailing segment that marks the recent loss. A third float, `hold`, counts down the short pause before the trail starts to drain.

The per-frame update goes into an `act` override on `HpBar`. This is the natural place for a scene2d actor: the bar is already added to `GScene.getHpBarGroup()`, and that group is probably part of the stage that acts every frame, which still has to be checked. I considered driving the easing from `EnemyPlane.run()`, which already repositions the bar each frame. But `run()` takes no delta, so speeds there would be tied to frame count. Boss also overrides `run()` and calls `super.run()`, so the call would reach it anyway, but time-based easing belongs in `act`. `act` calls `super.act(delta)` first, so any actions on the bar still run.

The rules inside `act` are simple. `shown` moves toward `percent` at `FILL_SPEED`, set to 120 percent per second, and is capped so it never overshoots, using `Math.max` going down and `Math.min` going up. If `trail` is below `shown`, as happens when hp rises, it jumps up to `shown`, so the trail never sits hidden under the fill. Otherwise, while `hold` is positive it counts down. Once it runs out, `trail` drains toward `shown` at `TRAIL_SPEED`, 60 percent per second, again capped at `shown`.

`setPercent` keeps its public signature taking an int, so `reduceHp` here and `super.reduceHp` in Boss keep calling it exactly as now. It now clamps the value to 0..100 before storing it. That handles the overkill case: hp 30 of hpMax 80 hit for 50 gives -20, and `-20*100/80` is -25. Today that becomes `-25*90/100`, -22, passed to `setRegionWidth`, which is meaningless as a width. With the clamp the target is 0 and the width is 0. It also restarts `hold` when the new target is lower than the old one, but only if the trail has caught up with the fill (`trail<=shown`). Without that condition, steady fire would reset the hold on every bullet, and the trail would hang at the pre-fight level for as long as shooting lasted. With it, the first hit of a burst freezes the trail for `TRAIL_HOLD`, 0.5 seconds. After that the trail drains steadily while further hits keep pushing the fill down.

In `draw` the faded segment is drawn first, from the same left edge, using the same `front` region cropped to the trail width. Then the solid fill goes over it at the fill width. The tint uses `batch.getColor()`. I copy its four channels into locals before calling `setColor`, because the returned `Color` is the batch's own object and would change under me. The alpha is multiplied by `TRAIL_ALPHA`, 0.45, and the original channels are restored before the fill is drawn. This needs an import of `com.badlogic.gdx.graphics.Color`, which sorts just before the `g2d` imports. The trail is only drawn when its width exceeds the fill's, which skips a pointless draw call in the common resting state. Reusing `front` for both draws is safe because `init` already gives `front` its own `AtlasRegion` copy, so cropping it twice per frame touches nothing shared in the atlas.

The widths become `(int)(trail*maxW/100)` and `(int)(shown*maxW/100)`. They still truncate toward zero as the old int expression did, and the draw position is unchanged. The left edge is still `x-maxW/2` with int division. The bottom is still computed from the region height, which `setRegionWidth` does not affect. I move those two values into locals so both draws share them, and rewrite the existing comment about truncation to use a float shown value, since the old example in terms of `percent` no longer matches what is drawn.

`init` has to reset the new state as well as `percent`. `shown` and `trail` go to 100 and `hold` to 0. The bar belongs to a plane that is probably pooled, given `reset()` and the reuse branch in `HpBar.init`. A reused bar would otherwise open with leftover easing from its previous enemy. The comment above the class also describes the old instant crop, so I rewrite it to describe the eased fill and the trailing segment.

Take an example with the `maxW` of 90 used in the existing comments, and one hit taking hp from 80 to 30 of hpMax 80. Today `setPercent(37)` stores 37, and the next frame draws 33 pixels of fill with nothing else. With the new lines, the target becomes 37 and the hold is set to 0.5. The fill eases from 100 and reaches 37 after 63/120, about 0.53 seconds. The trail stays at 100, drawn at 90 pixels faded behind the fill, until the hold ends at 0.5 seconds. By then the fill is at 40. The trail then drains at 60 per second and meets the fill at 37 about 1.05 seconds later. Midway, at 0.25 seconds, the fill is at 70, 63 pixels, with 27 faded pixels beyond it.

A second example is overkill. Starting from full, a hit to hp -20 gives -25, which is clamped to 0. The hold is set, and the fill would ease to zero. In practice the plane is probably destroyed in the same step. `removeFlyer` removes the bar at once, so the animation is simply cut short, and that is fine: the clamp only has to stop a negative width from ever reaching `setRegionWidth`.

Other paths are unaffected. Planes without the "boom_m" effect still get `setPercent` calls from `reduceHp` on a bar that is never added to the stage. The clamp makes those calls a little more work, but they draw nothing as before. The `reduceHp` comment stays true as an example of the raw value. I extend it to say that a value below zero is clamped by the bar, since that is now the contract between the two. The bar's vertical offsets in `init` and `run` are a separate matter and I leave them alone.

A test should pin down several things. `setPercent(-25)` and `setPercent(150)` store 0 and 100. After `init`, a drop to 37 followed by `act(0.25f)` leaves the fill at 70 and the trail at 100. Repeated drops while the trail is above the fill do not restart the hold. A rise in the target pulls the trail up to the fill immediately. The fill never overshoots its target for large deltas, for example `act(5f)` landing exactly on 37. Finally, `init` on a reused bar restores all three values, so the first frame draws a full bar with no faded segment.

@@ -7,6 +7,7 @@
  */
 package com.cylaza.flight.gameLogic.flyer.plane;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,23 +25,48 @@
 public class EnemyPlane extends Plane {
 	/**
 	 * Health bar drawn as a full background region centred on the actor, with a foreground region
-	 * cropped from the left to `percent` of its full width.
+	 * cropped from the left to the shown percentage of its full width. A hit does not cut the
+	 * fill at once: the fill eases toward the target `percent`, and a faded copy of the
+	 * foreground stays at the old level for a short hold before it drains after the fill, so the
+	 * amount just lost stays readable.
 	 */
 	public static class HpBar extends Actor{
+		/** Percent per second the solid fill moves toward the target. */
+		private static final float FILL_SPEED=120f;
+		/** Seconds the trailing segment waits after a hit before it starts to drain. */
+		private static final float TRAIL_HOLD=0.5f;
+		/** Percent per second the trailing segment drains toward the fill. */
+		private static final float TRAIL_SPEED=60f;
+		/** Alpha factor of the trailing segment. */
+		private static final float TRAIL_ALPHA=0.45f;
 		private TextureAtlas.AtlasRegion back;
 		private TextureAtlas.AtlasRegion front;
 		private int maxW;
 		private int percent;
+		private float shown;
+		private float trail;
+		private float hold;
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			float x=getX(),y=getY();
 			batch.draw(back,x-back.getRegionWidth()/2,y-back.getRegionHeight()/2);
 			
-			// Integer math truncates: with maxW 90 and percent 37, 3330/100 gives 33 pixels. The
-			// fill starts at x-maxW/2, so it shrinks toward the left edge.
-			int frontWidth=percent*maxW/100;
+			// Widths truncate: with maxW 90 and a shown value of 37.8, 3402/100 gives 34 pixels.
+			// Both segments start at x-maxW/2, so they shrink toward the left edge.
+			float left=x-maxW/2;
+			float bottom=y-front.getRegionHeight()/2;
+			int trailWidth=(int)(trail*maxW/100);
+			int frontWidth=(int)(shown*maxW/100);
+			if(trailWidth>frontWidth){
+				Color color=batch.getColor();
+				float r=color.r,g=color.g,b=color.b,a=color.a;
+				batch.setColor(r,g,b,a*TRAIL_ALPHA);
+				front.setRegionWidth(trailWidth);
+				batch.draw(front,left,bottom);
+				batch.setColor(r,g,b,a);
+			}
 			front.setRegionWidth(frontWidth);
-			batch.draw(front,x-maxW/2,y-front.getRegionHeight()/2);
+			batch.draw(front,left,bottom);
 		}
 		public void init(){
 			TextureAtlas atlas=GAssetsManager.getTextureAtlas("ui/play.pack");
@@ -58,9 +84,37 @@
 			maxW=front.getRegionWidth();
 			front.setRegionWidth(front.getRegionWidth());
 			percent=100;
-		}
+			shown=100;
+			trail=100;
+			hold=0;
+		}
+		/**
+		 * Sets the target percentage, clamped to 0..100 so a hit past zero hp cannot give a
+		 * negative width. A drop starts the hold on the trailing segment only when the trail has
+		 * caught up with the fill, so steady fire does not keep it frozen. The drawn values catch
+		 * up in `act`.
+		 */
 		public void setPercent(int percent) {
+			if(percent<0)percent=0;
+			else if(percent>100)percent=100;
+			if(percent<this.percent && trail<=shown)hold=TRAIL_HOLD;
 			this.percent = percent;
+		}
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if(shown>percent){
+				shown=Math.max(percent,shown-FILL_SPEED*delta);
+			}else if(shown<percent){
+				shown=Math.min(percent,shown+FILL_SPEED*delta);
+			}
+			if(trail<shown){
+				trail=shown;
+			}else if(hold>0){
+				hold-=delta;
+			}else if(trail>shown){
+				trail=Math.max(shown,trail-TRAIL_SPEED*delta);
+			}
 		}
 	}
 	
@@ -175,7 +229,8 @@
 	@Override
 	public void reduceHp(int num) {
 		super.reduceHp(num);
-		// hp 30 of hpMax 80 gives 3000/80 = 37 percent, truncated.
+		// hp 30 of hpMax 80 gives 3000/80 = 37 percent, truncated. A hit that takes hp below zero
+		// gives a negative value, which the bar clamps to 0.
 		hpBar.setPercent(hp*100/hpMax);
 	}
 	@Override
